The closed service org cleanup can run forever. Every fetch asks for the same first page of expired sub-services, so an org whose deletion fails, or whose sub-service count comes back lower than expected, keeps coming back and is tried again without end. If such orgs fill the page, the ones behind them are never reached.

A run should try each such org once, leave it for the next run, carry on with the remaining orgs and then finish. The summary log, and the counts returned to callers, should also say how many orgs were left in place, after the two existing numbers.

The paging loop sets its range from start and offset, which begin at 0 and 1000, and nothing in the loop moves start. The run flag is set to true before the loop and serves as its condition. The design assumes that everything on a page is deleted, so that asking for the first 1000 rows again naturally yields the next batch.

That assumption fails in two places. The deletion of each org sits in a try block whose catch logs at SEVERE and moves on, so a failing org keeps its rows. And when the sub-service count is smaller than the number of expired types collected from the page, neither branch applies, so nothing is deleted and nothing is logged. In both cases the rows still match at the next fetch.

Take 1500 expired rows where one org with two rows on the first page always fails. Under the present lines the first page removes 998 rows, the second fetch returns the two stuck rows plus the remaining 500, and from then on every fetch returns just those two. The fetch is never empty, so the job retries the same org and logs the same exception indefinitely. If stuck rows fill all 1000 positions, it is worse: nothing behind them is ever seen.

The cure is for the range to start after the rows that stay. Once a page has been worked through, each of its rows has either been deleted or left in place, and since the pages are sorted, the ones left in place sit at the front of the next result. So start has to grow by the number of rows left in place, not by the page size. Adding 1000 each time would be the obvious paging idiom, but it is wrong here: deletions shift the remaining rows forward, and the loop would jump over up to a thousand untouched ones.

Stopping as soon as a page deletes nothing would be simpler and would end the endless run, but it would still let a block of stuck orgs at the front hide everything after it, run after run. A cursor on the last key seen is another candidate. It would need that key to be unique per sub-service row, which still has to be checked, and if several rows share a value, a page boundary between them would lose some. Counting rows left behind needs no such guarantee.

I therefore keep a map from org to the set of its sub-service types left in place. The key combines the converted org type with the zsoid, because the REST calls address an org by that pair. When an org cannot be cleaned, its types go into the set, and only types not recorded before add to start. Counting types and not orgs matters, because the range probably counts joined rows, one per sub-service.

An org already in the map is not tried again in the same run. This covers an org whose rows straddle two pages: if its first two types fail at the end of one page, a third type at the head of the next is recorded as left in place as well and moves start by one more. Trying that third type alone would compare a full count with a list of one and could delete a single sub-service of an org that has just failed.

The same rule makes me independent of whether the range index begins at zero or at one. If it begins at one, a start of 2 reads the second stuck row again. Its type is already in the set, so it adds nothing to start and triggers no call. Even with a single stuck row, where starts of 0 and 1 may mean the same position, the page still carries 999 other places for fresh rows.

For termination I give the run flag real work. It is cleared at the top of each pass and set again only when something is deleted or a row is newly recorded as left in place. A page holding nothing but known leftovers therefore ends the loop. In the example, start becomes 2 after the first page, the second fetch reaches the other 500 rows, and the third is either empty or holds one known row, so the job finishes with one org reported as left.

The count mismatch goes the same way. With two expired types on the page and a count of 1, the present lines do nothing and meet the org again on the next fetch. With the new lines the attempt yields RETAINED, start moves by two and the org shows up in the summary. The choice between deleting the org and deleting only sub-services is unchanged: 2 of 2 removes the org, 2 of 3 removes the two types.

The attempt on one org now has three outcomes that the loop must tell apart, so I move the count and the deletions into their own method returning a small private enum. The existing catch moves with it, keeping its message and level, and falls through to the result that means nothing was deleted. The totals stay in the loop, next to the paging decision they belong with.

Operators should be able to see that orgs were left behind, since the mismatch case is silent today. The returned array gains a third element holding the number of such orgs, and execute appends it to the finishing message. Indexes 0 and 1 keep their meaning, so a caller reading those two is unaffected; one that checks for a length of exactly two would notice, which seems unlikely. I declare the map before the outer try, so that the figure survives an exception that ends the run early.

Some limits remain. If a delete takes effect but still throws, its rows are counted as present though they are gone, and start overshoots by that many. Those skipped rows should still match next time, so they wait one run. I also rely on a DELETE that returns normally having removed the rows from what the next fetch reads; should that fetch lag behind, a deleted org may be tried again, just as it is now.

A test should pin down several things: a run with one permanently failing org ends, calls the deletion for it once and returns 1 at index 2; a full page of failing orgs does not keep a healthy org behind it from being deleted; a count below the number of expired types deletes nothing and is reported; and an org that fails with its types split over two pages counts once. A run where every deletion succeeds should give the first two counts it gives today, with 0 in the third.

@@ -4,8 +4,9 @@
  * reads every service-org type, expands each one to its child org types, and groups the child
  * types that have cleanup enabled by their configured day count. It then queries service orgs
  * joined with matching sub-service rows in sorted pages of 1000. For each org it deletes either
- * the whole org or only the matched sub-services through the accounts REST resources, and the two
- * counts it returns feed the summary log in execute.
+ * the whole org or only the matched sub-services through the accounts REST resources. Orgs that
+ * cannot be cleaned are left for the next run and paged past, and the three counts it returns
+ * feed the summary log in execute.
  */
 package com.zoho.accounts.scheduler;
 
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +54,7 @@
 		// instead of as a finished run.
 		Long[] cleanUpList = removedClosedServiceOrg();
 		if(cleanUpList != null) {
-			LOGGER.log(Level.INFO, "@@@@ClosedServiceOrgCleaner: Scheduler finished. ID - {0}, TotalClosedServiceOrgCleanUp - {1}, TotalSubServiceOrgCleanUp - {2}", new Object[]{id, cleanUpList[0], cleanUpList[1]});
+			LOGGER.log(Level.INFO, "@@@@ClosedServiceOrgCleaner: Scheduler finished. ID - {0}, TotalClosedServiceOrgCleanUp - {1}, TotalSubServiceOrgCleanUp - {2}, TotalServiceOrgLeftInPlace - {3}", new Object[]{id, cleanUpList[0], cleanUpList[1], cleanUpList[2]});
 		} else {
 			LOGGER.log(Level.FINE, "No serviceOrgType found in Space");
 		}
@@ -58,14 +62,18 @@
 	}
 	
 	/**
-	 * Returns {orgs deleted, sub-services deleted}, or null only when SERVICEORGTYPE yields no
-	 * rows. Any exception ends the run, but the counts gathered up to that point are still
+	 * Returns {orgs deleted, sub-services deleted, orgs left in place}, or null only when
+	 * SERVICEORGTYPE yields no rows. An org whose deletion fails is left in place and the run goes
+	 * on. Any other exception ends the run, but the counts gathered up to that point are still
 	 * returned.
 	 */
 	public static Long[] removedClosedServiceOrg() {
 
 		long noOfServiceOrgDeleted = 0;
 		long noOfSubServiceDeleted = 0;
+		// Maps each org that could not be cleaned in this run to its expired sub-service types that
+		// are still in the table.
+		Map<String, Set<Integer>> retainedTypes = new HashMap<>();
 		
 		
 		try {
@@ -167,10 +175,13 @@
 					boolean run = true;
 					
 					while (run) {
+						// Deleted rows drop out of the result, so start only moves past the rows
+						// that were left in place. run is set again once this page makes progress.
+						run = false;
 						sq.setRange(new Range(start, offset));
 						DataObject dO = DBUtil.getDataObjectForScheduler(ClosedServiceOrgCleaner.class.getSimpleName(), sq);
-						// The loop ends when a fetch returns nothing or contains no service-org
-						// rows.
+						// The loop ends when a fetch returns nothing, contains no service-org rows
+						// or holds only rows already known to be left in place.
 						if (dO == null || dO.isEmpty()) {
 							break;
 						}
@@ -205,38 +216,28 @@
 											subOrgTypeList.add(subOrgType);
 										}
 										
-										try {
-											// Counts all sub-services the org currently has, read
-											// with the slave-fetch header set, to compare against
-											// the expired ones.
-											long subServiceCount = AccountsInternal.getServiceOrgSubServiceURI(orgOrgType, zsoid)
-												.addHeader(RESTConstants.HTTPHeader.SLAVE_FETCH.getName(), "true")
-												.COUNT();
-											
-											// If every sub-service is expired, e.g. 2 of 2, the
-											// whole service org is deleted. If only some are, e.g.
-											// 2 of 3, just those types are deleted. A count below
-											// the list size deletes nothing.
-											if(subServiceCount == subOrgTypeList.size()) {
-												AccountsInternal.getServiceOrgURI(orgOrgType, zsoid)
-												.DELETE();
-												noOfServiceOrgDeleted++;
-											} 
-										    else if (subServiceCount > subOrgTypeList.size()) {
-												AccountsInternal.getServiceOrgSubServiceURI(orgOrgType, zsoid).getQueryString()
-														.setCriteria(new com.zoho.resource.Criteria(
-																RESOURCE.SERVICEORGSUBSERVICE.SUB_ORG_TYPE,
-																com.zoho.resource.Criteria.Comparator.IN,
-																subOrgTypeList))
-														.build().DELETE();
-													noOfSubServiceDeleted = noOfSubServiceDeleted+subOrgTypeList.size();
+										// An org that was already left in place, e.g. one whose
+										// rows are split over two pages, is not tried again.
+										String orgKey = orgOrgType + ":" + zsoid;
+										CleanUpResult result = CleanUpResult.RETAINED;
+										if(!retainedTypes.containsKey(orgKey)) {
+											result = cleanUpServiceOrg(orgOrgType, zsoid, subOrgTypeList);
+										}
+										
+										if(result == CleanUpResult.ORG_DELETED) {
+											noOfServiceOrgDeleted++;
+											run = true;
+										}
+										else if(result == CleanUpResult.SUB_SERVICES_DELETED) {
+											noOfSubServiceDeleted = noOfSubServiceDeleted+subOrgTypeList.size();
+											run = true;
+										}
+										else {
+											int newlyRetained = retainSubServices(retainedTypes, orgKey, subOrgTypeList);
+											if(newlyRetained > 0) {
+												start += newlyRetained;
+												run = true;
 											}
-										} 
-										catch (Exception e) {
-											// A failure for one org is logged and the loop
-											// continues with the next org.
-											LOGGER.log(Level.SEVERE,
-													"Exception while deleting Closed ServiceOrg :: {0} ", e);
 										}
 					
 									}
@@ -259,11 +260,71 @@
 			LOGGER.log(Level.SEVERE, "Exception while CleanUp Closed ServiceOrg :: {0} ", e);
 		}
 		
-		// Index 0 holds deleted orgs and index 1 holds deleted sub-services.
-		Long[] deletedList = new Long[2];
+		// Index 0 holds deleted orgs, index 1 holds deleted sub-services and index 2 holds orgs
+		// left in place.
+		Long[] deletedList = new Long[3];
 		deletedList[0] = noOfServiceOrgDeleted;
 		deletedList[1] = noOfSubServiceDeleted;
+		deletedList[2] = (long) retainedTypes.size();
 		
 		return deletedList;
 	}
+
+	private enum CleanUpResult {
+		ORG_DELETED, SUB_SERVICES_DELETED, RETAINED
+	}
+
+	/**
+	 * Deletes the org or its expired sub-services. Returns RETAINED when the sub-service count
+	 * does not allow a deletion or when a call fails.
+	 */
+	private static CleanUpResult cleanUpServiceOrg(int orgOrgType, String zsoid, List<Integer> subOrgTypeList) {
+		try {
+			// Counts all sub-services the org currently has, read with the slave-fetch header set,
+			// to compare against the expired ones.
+			long subServiceCount = AccountsInternal.getServiceOrgSubServiceURI(orgOrgType, zsoid)
+					.addHeader(RESTConstants.HTTPHeader.SLAVE_FETCH.getName(), "true")
+					.COUNT();
+
+			// If every sub-service is expired, e.g. 2 of 2, the whole service org is deleted. If
+			// only some are, e.g. 2 of 3, just those types are deleted. A count below the list size
+			// deletes nothing.
+			if(subServiceCount == subOrgTypeList.size()) {
+				AccountsInternal.getServiceOrgURI(orgOrgType, zsoid).DELETE();
+				return CleanUpResult.ORG_DELETED;
+			}
+			if(subServiceCount > subOrgTypeList.size()) {
+				AccountsInternal.getServiceOrgSubServiceURI(orgOrgType, zsoid).getQueryString()
+						.setCriteria(new com.zoho.resource.Criteria(
+								RESOURCE.SERVICEORGSUBSERVICE.SUB_ORG_TYPE,
+								com.zoho.resource.Criteria.Comparator.IN,
+								subOrgTypeList))
+						.build().DELETE();
+				return CleanUpResult.SUB_SERVICES_DELETED;
+			}
+		} catch (Exception e) {
+			// A failure for one org is logged and the caller continues with the next org.
+			LOGGER.log(Level.SEVERE, "Exception while deleting Closed ServiceOrg :: {0} ", e);
+		}
+		return CleanUpResult.RETAINED;
+	}
+
+	/**
+	 * Records the sub-service types of an org that stay in the table and returns how many of them
+	 * were not recorded before.
+	 */
+	private static int retainSubServices(Map<String, Set<Integer>> retainedTypes, String orgKey, List<Integer> subOrgTypeList) {
+		Set<Integer> types = retainedTypes.get(orgKey);
+		if(types == null) {
+			types = new HashSet<>();
+			retainedTypes.put(orgKey, types);
+		}
+		int newlyRetained = 0;
+		for(Integer subOrgType : subOrgTypeList) {
+			if(types.add(subOrgType)) {
+				newlyRetained++;
+			}
+		}
+		return newlyRetained;
+	}
 }
